When a list update changes which item comes first in the payment methods carousel, the row does not stay at its beginning. A newly linked card placed in front, or cards loading ahead of the add-new-card tile, can end up partly or fully off screen, although the user never scrolled. We want a carousel resting at its start to still show the first item after such an update, in right-to-left layouts too. A user who has scrolled away, or is scrolling at that moment, must keep their place, and a restored scroll position must survive.

The constructor gives the view a horizontal `LinearLayoutManager`, sets the adapter and adds the spacing decoration. None of the lines there react to a change in the list. What the user sees after an update is therefore whatever `LinearLayoutManager` does by default, and its default is to anchor the new layout on an item that is already on screen.

That default suits a long feed, but it is awkward for a short row whose first place matters. `CarouselDiffCallback.b` compares cards by id, so a card with an unknown id counts as new, and `DelegatingAdapter` probably reports it as an insertion. Two add-new tiles always match, so the tile survives every update and can itself become the anchor. Anything that arrives in front of the anchor is laid out before the visible area.

Take a viewport 1000 px wide without padding, holding only a 300 px tile, and ignore the spacing. Two 400 px cards arrive ahead of the tile. Today the layout stays anchored on the tile and then closes the gap at the end, so the tile occupies 700 to 1000 and the first card starts at -100, cut off. With the row pinned to position 0, the first card occupies 0 to 400, the second 400 to 800, and the tile starts at 800. If the row already overflows with 400 px cards and one new card is inserted in front, that card sits at -400 to 0 today, entirely hidden, and at 0 to 400 afterwards.

I want the carousel to handle this itself. The binder and the delegate elsewhere in the program both get hold of a `CarouselPaymentMethodsView`, and asking each of them to scroll after handing over a list would duplicate the rule. They would also have to know when the update is really applied, which is probably asynchronous. An adapter data observer is told at exactly that moment, while the old layout is still in place, so it can check where the row rests before anything moves.

The observer cares about two events. An insertion matters only when it starts at position 0. A move matters when either end is position 0: a card moving to the front takes the first place, and the first card moving back can drag the anchor along with it. Insertions further along do not change the first item. If the first card is removed, its successor is already the next thing on screen, so I leave removals alone.

Scrolling to 0 unconditionally would be wrong, because someone looking at the fifth card would be thrown back to the beginning. So the scroll depends on whether the row rests at its start. I test the decorated edge of the view at position 0 against the padding instead of asking for the first completely visible position, since a card wider than the viewport is never completely visible even when the row has not moved. In a right-to-left layout the row begins on the right, so there the right edge is compared with `width - paddingRight`.

An exact comparison would be brittle, because a short drag can leave the row a pixel or two off. I allow a tolerance of `itemSpacing`, which the view already exposes. With `itemSpacing` equal to 4 and no padding, a first card whose left edge is at -3 still counts as being at the start, while one at -40 does not and keeps its place. The price is that a row left 3 px off returns to exactly 0 on such an update, which I accept.

Two more states need care. If the scroll state is not idle, a drag, fling or smooth scroll is running, and `scrollToPosition` would stop it, so nothing happens then. Before the first layout, or after an empty list, there is no view at position 0 and the check also says no. That matters for state restoration: scrolling to 0 on the first load would discard the saved position, whereas now `LinearLayoutManager` can still apply it.

One update may report several insertions and moves. Each can call `scrollToPosition(0)`, but that only records a target for the next layout, so repeated calls cost little and agree with each other. The observer is registered on the adapter this view creates for itself, so the two share a lifetime and no unregistering is needed.

There is one behaviour callers could notice. If one of them requests a scroll to another position and a front insertion is applied before the next layout, the row goes to the start instead. I don't know of a caller that does this, but it should be checked. I would also check that `ParserRunner.attach(this)` does not install scrolling of its own that reacts to list updates.

Tests should lay the view out at a fixed width and submit lists. They should pin down that cards arriving ahead of a lone tile leave the first card at the starting edge, that a new front card and a card moved to the front are both shown, and that moving the first card back shows its successor. They should also cover a row scrolled well past the tolerance keeping its place, the right-to-left case, and a restored position surviving the first list.

@@ -3,7 +3,8 @@
  * tile. Each kind has its own delegate in a DelegatingAdapter. The click, select and add-card
  * listeners are each built with this view, and its public callbacks onCardClick, onActionClick and
  * onItemSelected are the hooks they can use. CarouselDiffCallback decides, kind by kind, when an
- * old and a new item are the same.
+ * old and a new item are the same. LeadingEdgeObserver keeps a row that rests at its beginning
+ * there when a list update changes which item comes first.
  */
 package com.yandex.pay.core.widgets.payments
 
@@ -59,16 +60,47 @@
 	)
 
 	// The dimension is truncated to whole pixels, so 4.6 becomes 4. This value is set during
-	// initialization, before the constructor body adds CarouselSpacingDecoration.
+	// initialization, before the constructor body adds CarouselSpacingDecoration. isAtStart() also
+	// uses it as the distance the row may be off its beginning and still count as resting there.
 	val itemSpacing = ViewUtils.getDimension2(context, R.dimen.ypay_grid_4).toInt()
 
 	constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0)
 	{
 		layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 		setAdapter(adapter)
+		// The adapter belongs to this view alone, so the observer never has to be unregistered.
+		adapter.registerAdapterDataObserver(LeadingEdgeObserver())
 		addItemDecoration(CarouselSpacingDecoration(this))
 
 		ParserRunner.attach(this)
+	}
+
+	/**
+	 * Scrolls to the first item of the updated list, but only if the row rests at its beginning now.
+	 */
+	private fun keepStart()
+	{
+		if (isAtStart()) {
+			scrollToPosition(0)
+		}
+	}
+
+	private fun isAtStart(): Boolean
+	{
+		// scrollToPosition would stop a drag, a fling or a smooth scroll that is still running.
+		if (scrollState != SCROLL_STATE_IDLE) return false
+
+		// Before the first layout there is no view at position 0. Returning false then leaves a
+		// restored scroll position alone.
+		val manager = layoutManager ?: return false
+		val first = manager.findViewByPosition(0) ?: return false
+
+		// The edge is compared, not full visibility, because a card may be wider than the viewport.
+		return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+			manager.getDecoratedRight(first) <= width - paddingRight + itemSpacing
+		} else {
+			manager.getDecoratedLeft(first) >= paddingLeft - itemSpacing
+		}
 	}
 
 	inner class CarouselDiffCallback : n_2.e_2<CarouselItem>()
@@ -82,7 +114,8 @@
 		{
 			// Identity is per kind. Plus cards compare wallet id values and user cards compare
 			// card id values. Two add-new tiles always match, and any mixed pair, such as a Plus
-			// card against a user card, returns false.
+			// card against a user card, returns false. Since the tile is always kept, cards that load
+			// later are insertions in front of it, which LeadingEdgeObserver takes care of.
 			val (cardId1, cardId2) = when {
 
 				oldItem is PlusCardContract && newItem is PlusCardContract -> {
@@ -100,4 +133,28 @@
 			return cardId1 == cardId2
 		}
 	}
+
+	/**
+	 * Reacts to list updates that change which item comes first.
+	 *
+	 * LinearLayoutManager anchors on an item that is already on screen, so without this the new
+	 * first item could be laid out outside the viewport.
+	 */
+	private inner class LeadingEdgeObserver : RecyclerView.AdapterDataObserver()
+	{
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+		{
+			if (positionStart == 0) {
+				keepStart()
+			}
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int)
+		{
+			// The first item changes when another one moves to the front or when it moves back itself.
+			if (fromPosition == 0 || toPosition == 0) {
+				keepStart()
+			}
+		}
+	}
 }
